The status handling in the people list spells out the header and the divider together for each status. Status 3 therefore repeats status 1 almost entirely, and status 4 repeats the fallback, with only the divider differing. Please remove that repetition so each rule is stated once and a later change cannot miss a twin. Every status must look exactly as it does now, including on recycled rows.

The status chain in getView answers two questions at once: what the header shows, and whether v_line is visible. Since each branch has to answer both, there are five branches for only three header looks. Status 3 makes the same rl_holder, tv_title2 and tv_title1 calls as status 1 and differs only in hiding v_line. Status 4 and the final else both hide rl_holder and again differ only in v_line. Anyone changing the recommend title has to notice that it is set in two branches, and the two could drift apart without any warning.

The two questions are independent, so I separate them. The chain then decides only the header: statuses 1 and 3 share the recommend branch, status 2 keeps its people_around branch, and everything else hides the header. After it, a single condition decides the divider, which is hidden for 3 and 4 and shown otherwise. I considered a helper method taking a title and several visibilities, but the call sites would become rows of positional arguments and the five cases would still be there. Keeping plain if statements also matches how the rest of the binding reads.

Two inputs show that the result holds. For status 3, the present code reaches the third branch: rl_holder VISIBLE, v_line GONE, tv_title2 VISIBLE, title R.string.recommend. In the new code the first branch gives the same header values, and the divider condition then sets v_line to GONE. For status 0, the present code falls to the last else, with rl_holder GONE and v_line VISIBLE. The new chain ends in its own else, which hides the header, and the divider condition is false, so v_line is VISIBLE again.

Recycling is the part that needs care, because a view that is not set keeps what the previous row left on it. Today every branch sets both rl_holder and v_line. In the new form every branch still sets rl_holder, and v_line is set by an if/else that runs for every row, so neither can go stale. When the header is hidden, the two titles are left alone, just as they are now; any status that shows the header again sets both of them. The comment claiming that every status branch sets both views would become false, so it has to be reworded along with the branch comments. The divider is now set after the titles rather than before them, which makes no visible difference within one bind.

A test should bind statuses 0 to 5 and check the visibility of rl_holder and v_line for each, plus the title text and the visibility of tv_title2 for 1, 2 and 3. It should also reuse one row across statuses, for example 3 followed by 1 and 4 followed by 0, to confirm that the divider comes back. The pairs 1 and 3, and 4 and 0, matter most, because each pair now shares a header branch and is told apart only by the divider condition.

@@ -58,41 +58,32 @@
         }
 
         // Rows are recycled, so any view a status branch leaves alone keeps its state from the
-        // previous row. Every status branch therefore sets both rl_holder and v_line.
+        // previous row. Every status branch therefore sets rl_holder, and v_line is set for every
+        // row after the branches.
         RecommendBean near_by_user = list.get(position);
-        // Status 1 shows the header with the recommend title, makes the second title visible and
-        // shows the divider.
-        if (near_by_user.getStatus() == 1) {
+        // Statuses 1 and 3 show the header with the recommend title and make the second title
+        // visible.
+        if (near_by_user.getStatus() == 1 || near_by_user.getStatus() == 3) {
             viewHolder.rl_holder.setVisibility(View.VISIBLE);
-            viewHolder.v_line.setVisibility(View.VISIBLE);
             viewHolder.tv_title2.setVisibility(View.VISIBLE);
             viewHolder.tv_title1.setText(R.string.recommend);
 
         } else if (near_by_user.getStatus() == 2) {
-            // Status 2 shows the header titled people_around, hides the second title and keeps the
-            // divider.
+            // Status 2 shows the header titled people_around and hides the second title.
             viewHolder.rl_holder.setVisibility(View.VISIBLE);
-            viewHolder.v_line.setVisibility(View.VISIBLE);
-
             viewHolder.tv_title2.setVisibility(View.GONE);
             viewHolder.tv_title1.setText(R.string.people_around);
 
-        } else if (near_by_user.getStatus() == 3) {
-            // Status 3 is status 1 without the divider.
-            viewHolder.rl_holder.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status, such as 0, 4 or 5, hides the header; the titles keep whatever text
+            // they had, but they are not visible.
+            viewHolder.rl_holder.setVisibility(View.GONE);
+        }
+
+        // Only statuses 3 and 4 go without the divider.
+        if (near_by_user.getStatus() == 3 || near_by_user.getStatus() == 4) {
             viewHolder.v_line.setVisibility(View.GONE);
-            viewHolder.tv_title2.setVisibility(View.VISIBLE);
-            viewHolder.tv_title1.setText(R.string.recommend);
-
-        } else if (near_by_user.getStatus() == 4) {
-            // Status 4 hides the header and the divider; the titles keep whatever text they had,
-            // but they are not visible.
-            viewHolder.rl_holder.setVisibility(View.GONE);
-            viewHolder.v_line.setVisibility(View.GONE);
-
         } else {
-            // Any other status, such as 0 or 5, hides the header but keeps the divider.
-            viewHolder.rl_holder.setVisibility(View.GONE);
             viewHolder.v_line.setVisibility(View.VISIBLE);
         }
 
